Data memory cells can only be typed in the base of the current display mode. In binary mode you cannot enter a decimal value, and in decimal mode you cannot enter a bit pattern. Allow a "0b" prefix to force binary and "0d" to force decimal in either mode. Unprefixed input should keep working as it does now.

Both string entry points, checkValue(int, String) and setValue(int, String), work out the base only from stage.getMode(): 10 in mode 1 and 2 otherwise. They then hand the raw text to CPUTools.stringToSEx8. In binary mode, "0d-5" therefore fails to parse: checkValue answers "not a legal binary number" and setValue quietly leaves the cell alone. In decimal mode, "0b11111011" gets "not a legal decimal number". Entering a value in the other base means switching the whole display mode and switching back.

The two methods have to agree, because checkValue is the validation for what setValue later stores. So I am adding two small helpers next to setValue(String): inputBase picks the base and inputDigits strips the prefix. Both methods use them. I considered a single parse helper that throws, but checkValue also needs the chosen base to word its error message, so returning the base separately fits better. I keep the check case-insensitive and ignore surrounding spaces when looking for a prefix. Unprefixed text is passed through exactly as before, so the current behaviour for existing input does not move. "0b" can never be valid binary digits and "0d" can never be a valid decimal number, so no string that parses today changes its meaning.

With the new code, "0d-5" in binary mode gets base 10 and digits "-5". That gives -5, which passes the range check and is stored. setValue(int, int) then shows it in both texts, and the binary text is probably 11111011. "0b11111011" in decimal mode gets base 2 and should give -5 the same way. A bare "0b" leaves empty digits. That probably makes stringToSEx8 throw NumberFormatException, which the existing catch handles, so the error message names binary. The out-of-range message in checkValue(int, int) still follows the display mode, not the prefix, since that method only sees the number.

A test should pin down a few cases. Prefixed values should work in both modes, and uppercase "0B"/"0D" should work too. A bare prefix should be rejected. Unprefixed binary and decimal input should give the same results as before.

@@ -68,12 +68,12 @@
 
   public String checkValue(int address, String value)
   {
-    // Parsing uses the current mode's base, and a parsed number then goes through the range check;
-    // a failed parse reports which base was expected.
-    int base = (stage.getMode() == 1) ? 10 : 2;
+    // Parsing uses the current mode's base unless a "0b"/"0d" prefix overrides it, and a parsed
+    // number then goes through the range check; a failed parse reports which base was expected.
+    int base = inputBase(value);
     try
     {
-      int result = CPUTools.stringToSEx8(value, base);
+      int result = CPUTools.stringToSEx8(inputDigits(value), base);
       return checkValue(address, result);
     }
     catch (NumberFormatException e)
@@ -131,8 +131,8 @@
   {
     try
     {
-      int base = (stage.getMode() == 1) ? 10 : 2;
-      int result = CPUTools.stringToSEx8(value, base);
+      int base = inputBase(value);
+      int result = CPUTools.stringToSEx8(inputDigits(value), base);
       setValue(address, result);
     }
     catch (NumberFormatException e)
@@ -142,6 +142,25 @@
       return; // Just ignore the value
     }
 
+  }
+
+  //--------------------------------------------------------------------
+
+  // A "0b" prefix forces binary and "0d" forces decimal; otherwise the mode decides the base.
+  protected int inputBase(String value)
+  {
+    String v = value.trim().toLowerCase();
+    if (v.startsWith("0b"))
+      return 2;
+    if (v.startsWith("0d"))
+      return 10;
+    return (stage.getMode() == 1) ? 10 : 2;
+  }
+
+  protected String inputDigits(String value)
+  {
+    String v = value.trim().toLowerCase();
+    return (v.startsWith("0b") || v.startsWith("0d")) ? v.substring(2) : value;
   }
 
   //--------------------------------------------------------------------
